Snackbars built by createSnackbar always land in the activity's content view, even when the activity's own layout has a CoordinatorLayout, so floating buttons stay underneath the message. A snackbar should sit in a visible CoordinatorLayout of that layout, ignoring any inside scrolling content. There it gets that layout's normal behaviour, including swipe to dismiss, also for indefinite messages. Activities without a suitable one keep today's placement, and the IllegalArgumentException for a missing host stays. Each call also inflates a snackbar content layout that nobody uses; that waste should go.

The present search cannot do what it sets out to do. It starts at the view with id android.R.id.content and moves only to parents. An activity's own layout hangs below that view, so a CoordinatorLayout declared there is never looked at. The branch commented as "We've found a CoordinatorLayout, use it" can only fire if the content view itself or something above it is one, which is very unlikely.

In practice the loop ends on its first pass. The content view is a FrameLayout on any ordinary activity, its id matches, and the code breaks with it as the host. The comment there says that no CoordinatorLayout was found in the hierarchy, but the part of the hierarchy where one would live has not been searched.

This matters because a CoordinatorLayout is what lets a snackbar cooperate with its neighbours. A floating action button inside it moves up when the message appears, and the message can be swiped away. Hosted in the content FrameLayout, the snackbar is simply drawn over the bottom of the screen and covers whatever is there.

Take a content view whose only child is a CoordinatorLayout holding a list and a floating button, and call createSnackbar("Saved", 2, Snackbar.LENGTH_LONG). Under the present lines the host is the content FrameLayout, chosen before any child is examined. Under the new ones the first level holds just the content view, which does not qualify, the second level holds the CoordinatorLayout, and that becomes the host.

I search downwards level by level rather than depth first. With several CoordinatorLayouts on screen, the one nearest the content view most likely spans the window, while a deeper one may belong to a small panel. Depth first would return whichever sits in the earliest branch, however deeply nested. Within one level the first child in order wins, which is arbitrary but stable.

Not every CoordinatorLayout is a good host. If it, or anything above it on the way down, is invisible or gone, a message placed in it would be hidden too, so I drop such views and everything beneath them. Otherwise an activity that toggles between two panels could send its message to the one that is switched off, which is worse than covering a button.

Scrolling containers are the other trap. A CoordinatorLayout inside a list row or a pager page can move off screen and take the message along. I therefore do not look inside a group that reports isScrollContainer or can currently scroll in any direction. The flag alone is probably not enough, because it depends on how the widget is set up; the four canScroll checks cover groups that can move right now. A CoordinatorLayout is tested before this check, so one that happens to carry the flag itself still qualifies.

For a second example, take a content view holding a LinearLayout with a TextView and a RecyclerView whose rows contain CoordinatorLayouts. Today the host is the content view. The new search visits the content view, then the LinearLayout, then its two children, and stops there because the RecyclerView is a scroll container. It returns null, the fallback picks the content view, and the result is the same as before.

That fallback is the old upward climb, kept as its own function with the same rules: the first CoordinatorLayout or the content FrameLayout ends it, and any other FrameLayout passed on the way is remembered. I could reduce it to using the content view directly, since that is nearly always the answer. But the current code also copes with a content view that is not a FrameLayout, and I have no reason to take that away. If the content view is missing, or the climb finds nothing, the same IllegalArgumentException with the same text is thrown.

Another option is to have each caller pass a view. That would change the signature for every listener and activity that calls createSnackbar with a message, a status and a duration, and each would have to know its layout. This class already holds the activity, so the choice belongs here and the callers compile as they are.

The inflation in the middle of the method goes too. It reads two style attributes, chooses between two library layouts, inflates one against the chosen parent and casts it to SnackbarContentLayout. The result, content, is then never handed to anything: Snackbar.make receives only the parent, the message and the duration, and builds its own view. So every message pays for a discarded layout, and a failed inflation or cast would stop a message that never needed it. With the host now varying, keeping that unused step tied to the host makes even less sense. The imports for LayoutInflater and SnackbarContentLayout have no other use and leave with it.

The visible consequence I want to be plain about is swiping. Several callers, among them the language and update listeners, ask for Snackbar.LENGTH_INDEFINITE. Where their activity has a suitable CoordinatorLayout, such a message can now be swiped away instead of waiting for its action. That is standard behaviour for that host and I accept it, but whether each of those flows offers another way back to its action still has to be checked. Blocking the swipe here would override the very behaviour that makes this host worth choosing.

Cost and timing are modest concerns. When no CoordinatorLayout exists, the search visits every visible view outside scrolling groups, which is small next to inflating a snackbar and happens once per message. If a snackbar is created before the first layout pass, the scroll checks may not yet report movement, but lists and pagers have usually not created their children by then either. One limit remains: a CoordinatorLayout that fills only part of the screen would still be accepted, and I do not try to judge sizes, because they are zero before layout.

Tests should show the snackbar and look at the parent of snackbar.view. The cases worth pinning are a CoordinatorLayout directly under the content view, two at different depths where the shallower wins, one that is gone, one inside a scrolling list, and a layout with none, the last three landing in the content view. An activity double with no content view should still get the IllegalArgumentException with its current message.

@@ -1,6 +1,7 @@
 /*
- * Builds colour-coded feedback messages for an activity. createSnackbar picks a host view for a
- * Material snackbar and tints it by a numeric status. makeToast returns a short toast placed just
+ * Builds colour-coded feedback messages for an activity. createSnackbar hosts a Material snackbar
+ * in a CoordinatorLayout of the activity's layout, or else in the content view, and tints it by a
+ * numeric status. makeToast returns a short toast placed just
  * below the action bar on older Android versions. Both methods work from the context given at
  * construction, and createSnackbar casts it to Activity to search its view tree. Messages are
  * returned unshown, so callers decide when to call show.
@@ -13,7 +14,6 @@
 import android.os.Build
 import android.util.TypedValue
 import android.view.Gravity
-import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -22,66 +22,22 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import com.google.android.material.snackbar.Snackbar
-import com.google.android.material.snackbar.SnackbarContentLayout
 import com.elmera.tasbihdigital.R
 
 class FeedbackMessenger(private val context: Context) {
 
     /**
-     * Status picks the background, and duration is passed straight to Snackbar. Throws
-     * IllegalArgumentException when no CoordinatorLayout or FrameLayout host is found.
+     * Status picks the background, and duration is passed straight to Snackbar. The host is a
+     * visible CoordinatorLayout of the activity's layout if there is one, otherwise the content
+     * view. Throws IllegalArgumentException when no CoordinatorLayout or FrameLayout host is found.
      */
     fun createSnackbar(message: String, status: Int, duration: Int): Snackbar {
         val activity = context as Activity
-        var findSuitableParent = activity.findViewById<View>(android.R.id.content);
-        var snackBarParent: ViewGroup? = null
+        val contentView: View? = activity.findViewById<View>(android.R.id.content)
+        val host = contentView?.let { findCoordinatorBelow(it) ?: findHostAbove(it) }
+            ?: throw IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.")
 
-        // The walk starts at the activity's content view and climbs through its parents, so only
-        // that view and its ancestors are checked. It stops at the first CoordinatorLayout or at
-        // the content FrameLayout. Any other FrameLayout passed on the way is kept as the
-        // fallback.
-        do {
-            if (findSuitableParent is CoordinatorLayout) {
-                // We've found a CoordinatorLayout, use it
-                snackBarParent = findSuitableParent
-                break
-            } else if (findSuitableParent is FrameLayout) {
-                if (findSuitableParent.id == android.R.id.content) {
-                    // If we've hit the decor content view, then we didn't find a CoL in the
-                    // hierarchy, so use it.
-                    snackBarParent = findSuitableParent
-                    break
-                } else {
-                    // It's not the content view but we'll use it as our fallback
-                    snackBarParent = findSuitableParent
-                }
-            }
-
-            // The root's parent is not a View, so reaching it ends the loop.
-            if (findSuitableParent != null) {
-                val parent = findSuitableParent.parent
-                findSuitableParent = if (parent is View) parent else null
-            }
-        } while (findSuitableParent != null)
-
-        val parentNotNull = snackBarParent
-            ?: throw IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.")
-        // Inflate a custom view from our content: the Snackbar content view
-        val inflater = LayoutInflater.from(parentNotNull.context)
-        val styledAttributes = parentNotNull.context.obtainStyledAttributes(intArrayOf(R.attr.snackbarButtonStyle, R.attr.snackbarTextViewStyle))
-        val snackbarLayoutId: Int = styledAttributes.getResourceId(0, -1)
-        val snackbarActionId: Int = styledAttributes.getResourceId(1, -1)
-        styledAttributes.recycle()
-        val hasCustomComponents = (snackbarLayoutId != -1 && snackbarActionId != -1)
-        val resourceId = if (hasCustomComponents) R.layout.mtrl_layout_snackbar_include else R.layout.design_layout_snackbar_include
-        val content =
-            inflater.inflate(
-                resourceId,
-                parentNotNull,
-                false
-            ) as SnackbarContentLayout
-
-        val snackbar = Snackbar.make(parentNotNull, message, duration)
+        val snackbar = Snackbar.make(host, message, duration)
         snackbar.setText(message)
         snackbar.setDuration(duration);
         val sbView = snackbar.view;
@@ -127,6 +83,59 @@
     }
 
     /**
+     * Searches root and the views below it level by level, so the CoordinatorLayout nearest to
+     * root wins. Returns null when there is no suitable one.
+     */
+    private fun findCoordinatorBelow(root: View): CoordinatorLayout? {
+        var level = listOf(root)
+        while (level.isNotEmpty()) {
+            // A hidden view would hide the message too, so its whole branch is dropped.
+            val visible = level.filter { it.visibility == View.VISIBLE }
+            val coordinator = visible.filterIsInstance<CoordinatorLayout>().firstOrNull()
+            if (coordinator != null) {
+                return coordinator
+            }
+            level = visible.filterIsInstance<ViewGroup>()
+                .filterNot { scrollsItsChildren(it) }
+                .flatMap { group -> (0 until group.childCount).map { group.getChildAt(it) } }
+        }
+        return null
+    }
+
+    /**
+     * True for lists, pagers and scroll views, whose children can move off screen and would take
+     * a message with them.
+     */
+    private fun scrollsItsChildren(group: ViewGroup): Boolean {
+        return group.isScrollContainer ||
+            group.canScrollVertically(-1) || group.canScrollVertically(1) ||
+            group.canScrollHorizontally(-1) || group.canScrollHorizontally(1)
+    }
+
+    /**
+     * Climbs from start through its parents. The first CoordinatorLayout or the content
+     * FrameLayout ends the climb. Any other FrameLayout passed on the way is the fallback.
+     */
+    private fun findHostAbove(start: View): ViewGroup? {
+        var fallback: ViewGroup? = null
+        var view: View? = start
+        while (view != null) {
+            if (view is CoordinatorLayout) {
+                return view
+            }
+            if (view is FrameLayout) {
+                if (view.id == android.R.id.content) {
+                    return view
+                }
+                fallback = view
+            }
+            // The root's parent is not a View, so reaching it ends the loop.
+            view = view.parent as? View
+        }
+        return fallback
+    }
+
+    /**
      * The toast is positioned only below Android R; on R and later it keeps the system's default
      * placement.
      */
